Saving the shown picture fails on newer Android versions. The screen writes its PNG copy into the shared DCIM folder with a plain file stream. Under the scoped storage that starts with Android 10, the app cannot rely on that, and the public-directory call it uses is deprecated there. Users can end up seeing "保存失败" every time. On Android 10 and later the copy should go into DCIM through the platform's supported media store, without needing broad storage permission, and still show up in the gallery. Older devices should keep working exactly as they do today.

Today every successful Glide load passes the bitmap to savePic, and the toast depends on whether it returns an empty string. savePic builds a name from a fourteen-digit timestamp, or uses the fixed "qrcode.png" when saveGallery is false. It then asks Environment.getExternalStoragePublicDirectory for DCIM, creates the folder if it is missing, opens a FileOutputStream on the joined path, compresses the PNG into it, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. Every storage step assumes the app can treat shared storage as an ordinary file system.

That assumption breaks with scoped storage on Android 10. There, an app that has not opted into legacy storage cannot count on creating files in the shared DCIM directory through a raw path. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException, and the catch block returns "". For a load at 2024-05-01 10:30:00 the current code tries to open ".../DCIM/qrcode20240501103000.png", fails, and the user sees "保存失败", even though nothing is wrong with the image. getExternalStoragePublicDirectory and the scanner broadcast are also deprecated from that level on. So even where the raw write happens to work, the code depends on APIs the platform is moving away from. The supported route is MediaStore: insert a row into the images collection with a relative path under DCIM, write through the ContentResolver's output stream, and let the provider index the entry itself.

I keep savePic as the single entry point, with the same signature and the same meaning of "" as failure. The only caller in the file is the onResourceReady callback, which compares the result with "", and no other file is known to call savePic, so nothing outside needs to change. The name is still computed first, so both storage routes share the exact "qrcode" + timestamp + ".png" naming. Right after that, a check of Build.VERSION.SDK_INT against VERSION_CODES.Q sends Android 10 and later to a new private method that stores through MediaStore. Older versions fall through to the existing file code, which stays byte-for-byte the same. Pre-Q behaviour, including the scanner broadcast and the returned absolute path, stays as it is.

One alternative is to keep the file path and switch to the app-specific external directory, which needs no permission. That would hide the image from the gallery, and the whole point of the DCIM location and the scanner broadcast is that the image appears there, so it is the wrong trade. Another is to request legacy storage in the manifest. That only postpones the problem, does nothing for later targets, and is not something this file controls. MediaStore is the approach that matches what the method is trying to do.

In the MediaStore route I set DISPLAY_NAME to the computed name, MIME_TYPE to "image/png", RELATIVE_PATH to Environment.DIRECTORY_DCIM plus a trailing slash, and IS_PENDING to 1. The pending flag keeps the half-written entry out of other apps' view while the PNG is streamed. After a successful compress and flush I clear the values, set IS_PENDING to 0 and update the row, which publishes it. Because the provider indexes the entry itself, this route sends no scanner broadcast. That also keeps a deprecated call out of the new code.

Failure handling has to leave nothing behind. insert can return null, or throw if the provider rejects the values, so both cases return "". openOutputStream can throw FileNotFoundException or, in principle, return null. compress returns false on a failed write, as the existing comment notes. flush and close can throw. I track a single written flag, close the stream in a finally block, and turn a failed close into a failure too. If written ends up false, I delete the inserted row so no empty pending entry lingers, and then return "". This mirrors the old contract, where a failed write returns "" and nothing is announced to the gallery.

What the method returns on success needs a decision. With MediaStore there is no absolute file path the app can count on using, so I return uri.toString(), the content Uri of the new row. It is non-empty, so the success toast fires exactly as before. The javadoc of savePic currently says it "returns its path", which becomes false. I reword it to say a file path before Android 10 and the content Uri as a string from Android 10 on, with "" still meaning a null bitmap or a failed write.

The saveGallery false case needs care. In the file route the fixed "qrcode.png" name means each call overwrites the previous file, and an existing comment says so. MediaStore does not overwrite. Inserting a second row with the same display name and relative path makes the provider give it a numbered name, so the old replace-in-place behaviour would quietly turn into accumulating copies. To keep the meaning, the new route first deletes any row in the images collection whose DISPLAY_NAME and RELATIVE_PATH match, using a selection with two arguments. A row left by an earlier install of the app is not owned by the current one, and the delete may then throw a SecurityException. I catch that, print the stack trace as the mkdir block already does, and go ahead with the insert. In that rare case the new image simply gets a numbered name beside the old one. The comment on the fixed name is updated to say how each route treats it.

The same difference affects the timestamp comment. It currently says two gallery saves within the same second share a name and the second overwrites the first. That stays true before Android 10. Under MediaStore the second save keeps both images, and the second one gets a numbered name. That matters here because the request uses thumbnail(0.5f), so onResourceReady probably fires once for the thumbnail and once for the full image, often within the same second. I reword the comment so it describes both routes correctly rather than leaving a claim that is now only half true.

The class header at the top of the file says the copy is saved as a PNG under the public DCIM directory. That still holds, but I extend it to say the write goes through MediaStore on Android 10 and later and as a plain file before that, so a reader does not assume a single code path.

New imports are android.content.ContentResolver and android.content.ContentValues next to Intent, android.os.Build next to Environment, android.provider.MediaStore after it, and java.io.OutputStream alongside the other java.io imports. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need compileSdk 29 or higher. That is probably already the case for a project on Glide 4, but it still has to be checked in the build configuration. At runtime these constants are only touched behind the SDK_INT check, so older devices never reach them.

Permissions improve as a side effect. On Android 10 and later, an app inserting its own rows into MediaStore needs no WRITE_EXTERNAL_STORAGE. The save therefore works even when that permission was never granted, while the pre-Q route keeps needing it as before.

For the example above on an Android 10 device without legacy storage, the new route inserts a row named "qrcode20240501103000.png" under "DCIM/", streams the PNG, clears the pending flag and returns a content Uri string. The user sees "保存成功" and the picture appears in the gallery. On an Android 9 device the same load still goes to FileOutputStream on the DCIM path, still broadcasts the scan, and still returns the absolute path.

A test should pin down several things on an API 29 or later emulator. A save yields a non-empty content Uri whose row has DISPLAY_NAME "qrcode" plus fourteen digits plus ".png", RELATIVE_PATH "DCIM/" and IS_PENDING 0. Two saveGallery false calls leave exactly one "qrcode.png" row. A bitmap that fails to compress leaves no row behind and returns "". A null bitmap still returns "" before any storage is touched. On a pre-Q emulator the file path result and the broadcast should be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the image named by the "photo_body" extra in a LargeImageView and saves a copy of it as a
- * PNG under the public DCIM directory. Glide loads the source as a bitmap into a custom target.
+ * PNG under the public DCIM directory, through MediaStore on Android 10 and later and as a plain
+ * file before that. Glide loads the source as a bitmap into a custom target.
  * When a bitmap is ready it is displayed and passed to savePic, and a toast reports whether a path
  * came back. A load failure shows an error toast and closes the screen.
  */
 package com.draderix.pdfedit.ui.main.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Writes bm as a PNG into the public DCIM directory and returns its path. A null bitmap writes
-     * nothing and returns "", as does a failed write, which sends no gallery scan.
+     * Writes bm as a PNG into the public DCIM directory. Before Android 10 it returns the file path;
+     * from Android 10 on it returns the content Uri of the MediaStore entry as a string. A null
+     * bitmap writes nothing and returns "", as does a failed write, which sends no gallery scan.
      */
     public String savePic(Bitmap bm, boolean saveGallery) {
 
@@ -121,16 +128,23 @@
 
         Date date = new Date();
         // Locale.US keeps the timestamp in ASCII digits. The pattern yields fourteen digits down
-        // to the second, so two gallery saves within the same second share a name and the second
-        // save overwrites the first.
+        // to the second, so two gallery saves within the same second share a name. Before
+        // Android 10 the second save overwrites the first; MediaStore instead keeps both and gives
+        // the second a numbered name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String curTime = format.format(date);
         String destImageName;
         if (saveGallery) {
             destImageName = "qrcode" + curTime + ".png";
         } else {
-            // Without saveGallery the name is fixed, so each such call replaces the previous file.
+            // Without saveGallery the name is fixed, so each such call replaces the previous file;
+            // the MediaStore route drops the old entry first to keep that behaviour.
             destImageName = "qrcode.png";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage does not let a plain file stream be relied on for shared DCIM.
+            return savePicToMediaStore(bm, destImageName, saveGallery);
         }
 
         String sdcardPath = Environment.getExternalStoragePublicDirectory(
@@ -171,4 +185,89 @@
 
         return destImagePath;
     }
+
+    /**
+     * Stores bm through MediaStore under DCIM on Android 10 and later. Returns the content Uri of
+     * the new entry as a string, or "" when the entry cannot be created or written. A failed write
+     * removes the half-made entry again. No scanner broadcast is sent, since MediaStore indexes
+     * the entry itself once it is no longer pending.
+     */
+    private String savePicToMediaStore(Bitmap bm, String destImageName, boolean saveGallery) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DCIM + "/";
+
+        if (!saveGallery) {
+            // The fixed name is meant to replace the previous file, but MediaStore would give a
+            // second entry a numbered name instead, so the old entry is dropped first.
+            deleteMediaStoreEntry(resolver, collection, destImageName, relativePath);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, destImageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from other apps until the PNG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        if (uri == null) {
+            return "";
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // The quality value of 100 has no effect for PNG, which is lossless.
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        return uri.toString();
+    }
+
+    /**
+     * Removes the MediaStore image with the given name in the given relative path, if this app
+     * owns one.
+     */
+    private void deleteMediaStoreEntry(ContentResolver resolver, Uri collection, String displayName,
+                                       String relativePath) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{displayName, relativePath});
+        } catch (SecurityException ex) {
+            // An entry left by an earlier install belongs to another owner and cannot be removed;
+            // MediaStore then stores the new image under a numbered name next to it.
+            ex.printStackTrace();
+        }
+    }
 }
